The setup screen for picking the connection mode forgets what the user chose. When the system recreates it, for example after a language change or after the app is reclaimed in the background, no mode counts as selected even though a check mark can still be shown. The VLAN option and its ID panel are gone too, so a router mode setup can continue without the VLAN. Reopening the VLAN list also wipes an ID the user typed. Mode, VLAN option, ID and tag should survive recreation, and a typed ID and its tag should come back whenever the free-entry option is picked again. Requests and navigation must stay as they are.

The choices on this screen live in two kinds of place. The mode is a plain int, selectedMode, which starts at -1. The VLAN option has no owner of its own: onVlanSettingClick works it out from the text of mVlanSelect every time the dialog opens, and onNext works it out again from that text plus the visibility of mVlanView. Nothing here writes either of them to the instance state, so a recreated activity starts from the defaults.

The platform makes this worse by restoring only part of the picture. CheckedTextView, CheckBox and EditText save their own state when they have an id, and the ones bound here do. Visibility, the enabled flag and ordinary TextView text are not saved by default. After recreation the router row can therefore show its check mark while selectedMode is -1 and mOtherSetting is gone, and tapping Next gives the select_wan_mode toast.

The VLAN side fails more quietly. Suppose the user picks router mode, the third VLAN option and ID 100, and the screen is then recreated. EditText brings back 100, but onCreate has set mVlanView to GONE. The user taps the router row again and then Next. Under the present expression vlanSetupNeeded is false because the panel is not visible, so the ID check is skipped and the later VLAN step never runs. The user believes a VLAN is configured and gets no message.

There is a smaller loss inside a single session. The dialog callback writes an empty string into mVlanIdInput for every option except the preset. Opening the list with 100 typed and tapping the already selected third option clears the 100. A detour through the preset and back does the same, and also leaves the tag checked because the preset forced it on.

The common cause is that the views are the only record of the VLAN choice. I want vlanSelectedIndex to be that record: set when an option is picked, read by onNext and by the dialog, and saved as a number. The field keeps its name and package visibility, and its three values keep their present order. The label and the panel then follow from it.

I could save the label text and keep matching on it, which would be a smaller change. It breaks in exactly the case that should work: after a language change the saved label belongs to the old language and matches none of the three strings. Setting freezesText on the label in the layout has the same flaw and still leaves the panel hidden. An index does not depend on the language, and the label is looked up again from resources.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. The super call is where the views put their own saved state back, so anything I set earlier could be overwritten by it. Running afterwards lets selectedMode decide all three check marks, and lets the VLAN option decide the text, the enabled flags and the visibility. The method only runs when there is saved state, so a first launch keeps the setup that onCreate does.

For the free-entry option I need a memory of what was typed, because mVlanIdInput is shared with the preset, which writes 35 into it. I keep the ID and the tag in two fields, captured when the user leaves that option or when state is saved while it is active. A null ID means that the option has never been left or saved, and then the field is emptied and the tag stays as it is, as happens now. That matters for someone who goes from the preset straight to free entry for the first time: the tag stays checked, as today.

With the new code the earlier example runs as follows. Saving stores mode 0, option 2, ID 100 and the tag. Restoring marks router mode, shows the extra settings row, opens the panel, writes 100 and sets the tag. Next then computes true, because the mode is router and the option is not the first one, and 100 passes the range check. With the preset active, restoring gives 35, a checked tag and both inputs locked again, which the platform alone would not do for the enabled flag.

Picking the first option must keep sending what it sends today, because the clean request probably reads the same inputs whatever the option is. So that option still empties mVlanIdInput and leaves the tag's checked state alone, and the typed ID waits in its own field until free entry is picked again. Leaving router mode still touches neither the VLAN option nor the inputs.

One restored value needs care. The wireless relay row is hidden when the device does not report support for it. If the device information differs after recreation, a restored relay mode would be a choice that the user cannot see, and Next would follow it. I drop it to no selection in that case, which clears the marks and makes Next ask for a mode. This also means the comment on proceedAfterVlanClean needs correcting, since -1 can now be assigned after launch; onNext still returns on it before any request goes out.

The three tap handlers each set selectedMode and then call updateModeChecks. Restoring needs the same pair, so I fold both into one method, and the switch becomes three comparisons because each mark is simply whether its mode is the current one. Named constants replace 0, 1, 3 and -1, since those numbers are now also what is saved. I do not save vlanSetupNeeded: it describes one tap on Next, and a recreated screen needs a new tap anyway. The handlers keep their names, since the view binding calls onDefault, onWirelessRelay, onWiredRelay, onVlanSettingClick and onNext directly.

Tests should recreate the activity with each mode chosen and check that the marks, the extra row and Next agree. For VLAN they should recreate with each option and check label, panel, ID, tag and enabled flags, once with a different locale. Within one session, 100 with the tag off should survive picking free entry again, and a detour through the preset or through the first option. A first visit to free entry should still show an empty field. One thing to confirm in the layout is that the initial label is the first option's string: the index starts at 0 and no longer looks at the text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how the router reaches the internet during setup (router mode, wireless relay
  * or wired relay), with an optional VLAN choice for router mode, and then opens the next setup
- * screen. Tapping a mode row sets selectedMode and the check marks, and the VLAN dialog fills
- * mVlanSelect and shows or hides the ID panel. Once onNext's checks pass, it shows a blocking
+ * screen. Tapping a mode row sets selectedMode and the check marks, and the VLAN dialog sets
+ * vlanSelectedIndex, fills mVlanSelect and shows or hides the ID panel. These choices are saved
+ * with the instance state and put back when the screen is recreated.
+ * Once onNext's checks pass, it shows a blocking
  * progress dialog and sends a VLAN 'clean' request. Only after that succeeds does
  * proceedAfterVlanClean branch by mode. It may query the WAN type and send an 'init' VLAN request
  * before starting WanActivity, WifiActivity or WirelessRelayActivity for a result, and each
@@ -39,14 +41,29 @@
 import com.xiaomi.router.common.widget.titlebar.TitleBar;
 import com.xiaomi.router.file.mediafilepicker.ToastUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * A setup screen whose navigation chain is driven by async callbacks, so state read in those
- * callbacks is captured in fields when Next is tapped.
+ * callbacks is captured in fields when Next is tapped. The mode and the VLAN option are also kept
+ * in fields, and the views are only drawn from them, so both can be saved and restored.
  */
 public class SelectModeActivityV2 extends BaseActivity {
+
+    // Values of selectedMode; they are also what is written to the instance state.
+    private static final int MODE_NONE = -1;
+    private static final int MODE_ROUTER = 0;
+    private static final int MODE_WIRELESS_RELAY = 1;
+    private static final int MODE_WIRED_RELAY = 3;
+
+    // Values of vlanSelectedIndex, equal to the positions in the VLAN dialog: no VLAN, a fixed
+    // preset with locked inputs, and free entry.
+    private static final int VLAN_NONE = 0;
+    private static final int VLAN_PRESET = 1;
+    private static final int VLAN_CUSTOM = 2;
+
+    private static final String STATE_MODE = "state_selected_mode";
+    private static final String STATE_VLAN_OPTION = "state_vlan_option";
+    private static final String STATE_CUSTOM_VLAN_ID = "state_custom_vlan_id";
+    private static final String STATE_CUSTOM_VLAN_TAGGED = "state_custom_vlan_tagged";
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -76,18 +93,25 @@
     private SelectModeHelper helper;
     private ProgressDialog progressDialog;
 
-    // -1: nothing selected, 0: router mode, 1: wireless relay, 3: wired relay
-    private int selectedMode = -1;
-    /**
-     * Computed in onNext from the view state at the moment Next is tapped, then read by the async
-     * callbacks further down the chain.
+    // One of the MODE_ constants
+    private int selectedMode = MODE_NONE;
+    /**
+     * Computed in onNext from the mode and VLAN option at the moment Next is tapped, then read by
+     * the async callbacks further down the chain.
      */
     private boolean vlanSetupNeeded;
     /**
-     * Index preselected when the VLAN dialog opens, re-derived from mVlanSelect's label each time;
-     * if the label matches none of the three options, the previous value is kept.
-     */
-    int vlanSelectedIndex = 0;
+     * The current VLAN option, one of the VLAN_ constants. It is set when an option is picked or
+     * restored, and mVlanSelect's label follows it.
+     */
+    int vlanSelectedIndex = VLAN_NONE;
+    /**
+     * ID last typed under the free-entry option, kept while another option uses the input. Null
+     * until that option has been left or saved once.
+     */
+    private String customVlanId;
+    // Tag state that belongs to customVlanId; meaningless while that is null.
+    private boolean customVlanTagged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +130,8 @@
         // Not cancelable, so the dialog stays up until a callback calls dismissProgress.
         progressDialog.setCancelable(false);
         // The extra settings row stays hidden until router mode is picked, and the VLAN ID panel
-        // until a non-first VLAN option is picked.
+        // until a non-first VLAN option is picked. A recreated screen gets both back later, in
+        // onRestoreInstanceState.
         mOtherSetting.setVisibility(View.GONE);
         mVlanView.setVisibility(View.GONE);
         BootstrapLauncher.setPendingResult(BootstrapConstants.RESULT_UNKNOWN, false);
@@ -119,16 +144,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While free entry is active, the newest ID and tag are only in the views.
+        if (vlanSelectedIndex == VLAN_CUSTOM) {
+            rememberCustomVlan();
+        }
+        outState.putInt(STATE_MODE, selectedMode);
+        outState.putInt(STATE_VLAN_OPTION, vlanSelectedIndex);
+        outState.putString(STATE_CUSTOM_VLAN_ID, customVlanId);
+        outState.putBoolean(STATE_CUSTOM_VLAN_TAGGED, customVlanTagged);
+    }
+
+    /**
+     * Puts the saved choices back. This happens after the super call because the views restore
+     * their own text and checked state there, and the fields must have the last word.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+        // A relay mode whose row is hidden would be a choice the user cannot see.
+        if (mode == MODE_WIRELESS_RELAY && mWirelessRelayMode.getVisibility() != View.VISIBLE) {
+            mode = MODE_NONE;
+        }
+        selectMode(mode);
+        customVlanId = savedInstanceState.getString(STATE_CUSTOM_VLAN_ID);
+        customVlanTagged = savedInstanceState.getBoolean(STATE_CUSTOM_VLAN_TAGGED);
+        vlanSelectedIndex = savedInstanceState.getInt(STATE_VLAN_OPTION, VLAN_NONE);
+        showVlanOption(vlanSelectedIndex);
+    }
+
     @OnClick(R.id.next)
     public void onNext() {
-        // True only in router mode while the VLAN ID panel is shown and the chosen option is not
-        // the first dialog entry. The label is compared case-insensitively with the localized string.
-        vlanSetupNeeded = selectedMode == 0 && mVlanView.getVisibility() == View.VISIBLE && !getString(R.string.parent_control_mode_allow_title).equalsIgnoreCase(mVlanSelect.getText().toString());
-        // -1 means no mode row has been tapped yet.
-        if (selectedMode == -1) {
+        // True only in router mode with a VLAN option other than the first dialog entry.
+        vlanSetupNeeded = selectedMode == MODE_ROUTER && vlanSelectedIndex != VLAN_NONE;
+        if (selectedMode == MODE_NONE) {
             ToastUtil.show(getString(R.string.select_wan_mode));
             return;
-        } else if (vlanSetupNeeded && selectedMode == 0) {
+        } else if (vlanSetupNeeded) {
             if (TextUtils.isEmpty(mVlanIdInput.getText().toString())) {
                 ToastUtil.show(getString(R.string.vlan_setting_input_tip));
                 return;
@@ -162,98 +217,98 @@
 
     @OnClick(R.id.fl_vlan_setting)
     public void onVlanSettingClick() {
-        String vlanSelect = mVlanSelect.getText().toString();
-        // The order matters: index 0 means no VLAN and hides the ID panel, index 1 is a fixed
-        // preset with locked inputs, and index 2 allows free entry.
-        List<String> list = new ArrayList(3);
-        list.add(getString(R.string.parent_control_mode_allow_title));
-        list.add(getString(R.string.vlan_setting_orange_orange));
-        list.add(getString(R.string.bootstrap_place_other));
-        // Matching by label makes mVlanSelect's text the source of truth for the current choice.
-        if (getString(R.string.parent_control_mode_allow_title).equalsIgnoreCase(vlanSelect)) {
-            vlanSelectedIndex = 0;
-        }
-        if (getString(R.string.vlan_setting_orange_orange).equalsIgnoreCase(vlanSelect)) {
-            vlanSelectedIndex = 1;
-        }
-        if (getString(R.string.bootstrap_place_other).equalsIgnoreCase(vlanSelect)) {
-            vlanSelectedIndex = 2;
-        }
         new CommonDialog.Builder(this)
-                .setSingleChoiceItems(list.toArray(new String[0]), vlanSelectedIndex,
+                .setSingleChoiceItems(vlanOptionLabels(), vlanSelectedIndex,
                         (mydialog, whichButton) -> {
-                            mVlanSelect.setText(list.get(whichButton));
-                            // Picking the first entry hides the ID panel, which makes onNext's
-                            // vlanSetupNeeded false, so validation and the init request are
-                            // skipped.
-                            mVlanView.setVisibility(list.get(whichButton).equalsIgnoreCase(getString(R.string.parent_control_mode_allow_title)) ? View.GONE : View.VISIBLE);
-                            if (list.get(whichButton).equalsIgnoreCase(getString(R.string.vlan_setting_orange_orange))) {
-                                // The preset writes ID 35 and forces the tag on, disabling both so
-                                // they cannot be edited.
-                                mVlanIdInput.setText("35");
-                                mVlanIdInput.setEnabled(false);
-                                mVlanTag.setChecked(true);
-                                mVlanTag.setEnabled(false);
-                            } else {
-                                // The other options clear the ID and re-enable the inputs; the
-                                // tag's checked state is left as it was.
-                                mVlanIdInput.setText("");
-                                mVlanIdInput.setEnabled(true);
-                                mVlanTag.setEnabled(true);
-                            }
+                            selectVlanOption(whichButton);
                             mydialog.dismiss();
                         })
                 .show();
     }
 
+    /**
+     * Labels of the VLAN dialog in the current language, indexed by the VLAN_ constants.
+     */
+    private String[] vlanOptionLabels() {
+        String[] labels = new String[3];
+        labels[VLAN_NONE] = getString(R.string.parent_control_mode_allow_title);
+        labels[VLAN_PRESET] = getString(R.string.vlan_setting_orange_orange);
+        labels[VLAN_CUSTOM] = getString(R.string.bootstrap_place_other);
+        return labels;
+    }
+
+    /**
+     * Switches to option. A free entry is remembered first, so picking the same option again or
+     * coming back to it later does not lose what was typed.
+     */
+    private void selectVlanOption(int option) {
+        if (vlanSelectedIndex == VLAN_CUSTOM) {
+            rememberCustomVlan();
+        }
+        vlanSelectedIndex = option;
+        showVlanOption(option);
+    }
+
+    /**
+     * Copies the inputs into the fields; only valid while they hold the user's own entry.
+     */
+    private void rememberCustomVlan() {
+        customVlanId = mVlanIdInput.getText().toString();
+        customVlanTagged = mVlanTag.isChecked();
+    }
+
+    /**
+     * Brings the label, the ID panel and the inputs in line with option.
+     */
+    private void showVlanOption(int option) {
+        mVlanSelect.setText(vlanOptionLabels()[option]);
+        mVlanView.setVisibility(option == VLAN_NONE ? View.GONE : View.VISIBLE);
+        // Only the preset locks the inputs.
+        mVlanIdInput.setEnabled(option != VLAN_PRESET);
+        mVlanTag.setEnabled(option != VLAN_PRESET);
+        if (option == VLAN_PRESET) {
+            // The preset writes ID 35 and forces the tag on.
+            mVlanIdInput.setText("35");
+            mVlanTag.setChecked(true);
+        } else if (option == VLAN_CUSTOM && customVlanId != null) {
+            mVlanIdInput.setText(customVlanId);
+            // setText leaves the cursor at the start, so move it behind the ID.
+            mVlanIdInput.setSelection(mVlanIdInput.length());
+            mVlanTag.setChecked(customVlanTagged);
+        } else {
+            // No VLAN, or free entry with nothing remembered: the ID is cleared and the tag's
+            // checked state is left as it was.
+            mVlanIdInput.setText("");
+        }
+    }
+
     @OnClick(R.id.bootstrap_select_mode_default)
     public void onDefault() {
-        selectedMode = 0;
-        updateModeChecks(selectedMode);
-    }
-
-    /**
-     * Keeps exactly one mode check mark in line with mode, and any value other than 0, 1 or 3
-     * clears all three.
-     */
-    private void updateModeChecks(int mode) {
-        // Hiding this row does not reset mVlanSelect or the VLAN inputs, so going back to router
+        selectMode(MODE_ROUTER);
+    }
+
+    /**
+     * Makes mode the current choice and keeps the check marks in line with it; MODE_NONE clears
+     * all three.
+     */
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        // Hiding this row does not reset the VLAN option or its inputs, so going back to router
         // mode keeps the earlier VLAN choice.
-        mOtherSetting.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-        switch (mode) {
-            case 0:
-                mRouterModeCheck.setChecked(true);
-                mWirelessRelayModeCheck.setChecked(false);
-                mWiredRelayModeCheck.setChecked(false);
-                break;
-            case 1:
-                mRouterModeCheck.setChecked(false);
-                mWirelessRelayModeCheck.setChecked(true);
-                mWiredRelayModeCheck.setChecked(false);
-                break;
-            case 3:
-                mRouterModeCheck.setChecked(false);
-                mWirelessRelayModeCheck.setChecked(false);
-                mWiredRelayModeCheck.setChecked(true);
-                break;
-            default:
-                mRouterModeCheck.setChecked(false);
-                mWirelessRelayModeCheck.setChecked(false);
-                mWiredRelayModeCheck.setChecked(false);
-                break;
-        }
+        mOtherSetting.setVisibility(mode == MODE_ROUTER ? View.VISIBLE : View.GONE);
+        mRouterModeCheck.setChecked(mode == MODE_ROUTER);
+        mWirelessRelayModeCheck.setChecked(mode == MODE_WIRELESS_RELAY);
+        mWiredRelayModeCheck.setChecked(mode == MODE_WIRED_RELAY);
     }
 
     @OnClick(R.id.bootstrap_select_mode_wireless_relay)
     public void onWirelessRelay() {
-        selectedMode = 1;
-        updateModeChecks(selectedMode);
+        selectMode(MODE_WIRELESS_RELAY);
     }
 
     @OnClick(R.id.bootstrap_select_mode_wired_relay)
     public void onWiredRelay() {
-        selectedMode = 3;
-        updateModeChecks(selectedMode);
+        selectMode(MODE_WIRED_RELAY);
     }
 
     /**
@@ -314,16 +369,16 @@
     }
 
     /**
-     * Runs only after the clean request has succeeded. selectedMode is 0, 1 or 3 here because
-     * onNext returns on -1 and only those values are assigned. Router mode and wired relay first
-     * check the WAN type, while wireless relay goes straight on.
+     * Runs only after the clean request has succeeded. selectedMode is never MODE_NONE here
+     * because onNext returns on it. Router mode and wired relay first check the WAN type, while
+     * wireless relay goes straight on.
      */
     private void proceedAfterVlanClean() {
         switch (selectedMode) {
-            case 0:
+            case MODE_ROUTER:
                 checkWanTypeThenProceed(false);
                 break;
-            case 1:
+            case MODE_WIRELESS_RELAY:
                 if (vlanSetupNeeded) {
                     applyVlanThenWirelessRelay();
                 } else {
@@ -331,7 +386,7 @@
                 }
 
                 break;
-            case 3:
+            case MODE_WIRED_RELAY:
                 checkWanTypeThenProceed(true);
                 break;
         }
